A gift record holds everything needed to play its animation, but it never says which file to play. Callers have to combine isHasEffect, vggUrl, giftUrl, normalVideo and fullScreen themselves, and an empty address is easy to mistake for a real one. Let a gift answer this directly: nothing when it has no effect or no usable address, the mp4 first when normalVideo is 1, the svg first otherwise, and the other file as fallback, together with its format and whether it plays full screen. A list of gifts should also give its effects without repeated files, for preloading. Existing results must stay unchanged.

GiftInfo stores the parts of a gift animation as separate values. isHasEffect says whether there is an effect at all, vggUrl holds the svg address, giftUrl holds the mp4 address, normalVideo can override the media type, and fullScreen is 0 or 1. Nothing in the class combines these values into one answer. Whoever wants to play the animation has to know all five and the order in which to consult them.

The only combination made today is in getMediaType, which returns 4 when normalVideo is 1 and the stored mediaType otherwise. That tells a caller what kind of media the gift counts as, but not which address to open. A caller that receives 4 still has to infer that giftUrl is the field to read, and it has to decide for itself what to do when giftUrl is empty.

Both addresses are nullable strings that default to null, so a null check looks sufficient at first. It is not, because a service can just as well send an empty string for a missing file. A caller that tests vggUrl only for null would then hand an empty address to its player and never try giftUrl. The rule for what counts as a usable address belongs next to the fields, so that it is written once.

I want one function, resolveEffect, that returns either null or a small value with the format, the address and the full-screen flag. Null means that there is nothing to play, and this covers two cases: isHasEffect is false, or neither address has any text in it. Callers then have a single check to make, and the address they receive is a non-null String.

The order between the two files is a decision, because a gift may carry both. normalVideo already overrides the stored media type when it is 1, so I treat it as the record's explicit statement that the gift is a video, and the mp4 goes first. For every other value the svg goes first. In both cases the other file is the fallback, since playing the second choice is better than showing nothing for a gift that claims to have an effect.

I considered choosing the file from the result of getMediaType instead. The only media type whose meaning the code establishes is 4, and it comes from normalVideo. Mapping the other numbers to formats would mean guessing at values that the service defines. Using normalVideo and the presence of an address relies only on what the fields state, and a media type that nobody has planned for cannot break the choice.

Take a gift with isHasEffect true, vggUrl "gift/rose.svga", giftUrl "gift/rose.mp4", normalVideo 1, a stored mediaType of 2 and fullScreen 0. At present getMediaType gives 4 and the record offers no further help. With the new function, resolveEffect gives the MP4 format with "gift/rose.mp4" and isFullScreen false. getMediaType still gives 4, because the named constants hold the same 1 and 4 that the comparison and the return use now.

Now take a gift with isHasEffect true, vggUrl "", giftUrl "gift/car.mp4", normalVideo 0 and fullScreen 1. A caller that reads vggUrl first and checks only for null gets the empty string. resolveEffect also considers the svg first, but it rejects the blank address and returns the MP4 format with "gift/car.mp4" and isFullScreen true. If giftUrl were null as well, the result would be null. If isHasEffect were false, the result would be null even though giftUrl is filled in.

Lists need the same answer. The gift service's getBagGiftList returns a List of GiftInfo, and a screen that shows such a list probably wants to fetch the animations before somebody sends a gift. distinctEffects resolves each gift, skips those with nothing to play and keeps one effect per address, in list order. It returns effects rather than bare strings because an svg and an mp4 probably go through different loaders, so the format has to travel with the address.

Two gifts can share one file and still differ in fullScreen. distinctEffects keeps the effect of the first such gift, which is correct for downloading but not for playback. I say so in its comment, so that nobody uses the list result to decide how a particular gift is displayed. For playback the caller should ask the gift itself through resolveEffect.

GiftInfo is Serializable, and that influences where the functions go. Unless a serialVersionUID is declared, Java derives one partly from the non-private methods of the class, so a new public member could make previously serialized instances unreadable. I therefore write the functions as top-level extensions and keep the two constants at file level. Effect and EffectFormat are nested types, which do not enter that calculation, and nesting them also keeps such general names out of the package. The record gains no new stored field either, so whatever fills it from a response has nothing new to handle.

Kotlin callers use the extensions like members, with an import when they are in another package. Java callers would have to go through the static methods of the file's generated class, which is slightly less convenient but workable. I accept that in exchange for leaving the serialized form alone. Effect itself is a data class that holds only plain values, so a caller can compare two results directly.

The comments need to follow. The one on normalVideo says that getMediaType checks it, and it should now mention the file order as well. The comments on isHasEffect, the two addresses and fullScreen should point to the combined answer, because a reader who finds one of those fields first is exactly the person who would otherwise repeat the logic. The description at the top gets a short paragraph for the same reason.

Tests should pin down both orders with both addresses present, the fallback in each direction, a whitespace-only address, and the null result when isHasEffect is false. They should also check that fullScreen 1 gives true while 0 and 2 give false, and that distinctEffects drops a repeated address while preserving order. normalVideo has a private setter, so a test has to populate it by deserializing a record or by reflection. A check that getMediaType still returns 4 for normalVideo 1 and the stored value for 0 guards the existing behaviour.

@@ -4,6 +4,10 @@
  * reported to callers can be overridden by normalVideo. Equality and hashing rely on the resolved
  * name rather than the raw fields, so two records can compare differently once the current
  * language changes.
+ *
+ * The effect fields (isHasEffect, vggUrl, giftUrl, normalVideo, fullScreen) are combined by
+ * resolveEffect, which picks the one animation file to play. distinctEffects does the same for a
+ * whole list, for example to preload the files.
  */
 package com.lannolio.lite.revenue.gift.data
 
@@ -12,7 +16,32 @@
 import java.io.Serializable
 import java.util.Objects
 
+//Int标记字段中表示“是”的值
+private const val FLAG_ON = 1
+
+//普通视频礼物对外的媒体类型
+private const val MEDIA_TYPE_NORMAL_VIDEO = 4
+
 class GiftInfo : Serializable, DifferData {
+
+    //特效文件格式
+    enum class EffectFormat {
+        //文件地址来自vggUrl
+        SVG,
+
+        //文件地址来自giftUrl
+        MP4
+    }
+
+    /**
+     * The animation chosen for a gift. The url is never blank, and the format tells which kind of
+     * player it needs.
+     */
+    data class Effect(
+        val format: EffectFormat,
+        val url: String,
+        val isFullScreen: Boolean
+    )
 
     //礼物id
     var giftId = 0
@@ -58,7 +87,7 @@
 
     var isHasLatest = false
 
-    //是否有礼物特效
+    //是否有礼物特效，为false时resolveEffect返回null
     var isHasEffect = false
 
     //礼物类型
@@ -67,10 +96,10 @@
     //房间内赠送数量
     var giftNum = 0
 
-    //礼物svgUrl
+    //礼物svgUrl，可能为空，播放时请用resolveEffect
     var vggUrl: String? = null
 
-    //礼物mp4文件url
+    //礼物mp4文件url，可能为空，播放时请用resolveEffect
     var giftUrl: String? = null
 
     //是否支持3d
@@ -81,7 +110,7 @@
          */
         private set
 
-    //是否支持全屏展示 0否 1是
+    //是否支持全屏展示 0否 1是，对应Effect.isFullScreen
     var fullScreen = 0
 
     var isCustomGift = 0
@@ -109,7 +138,7 @@
     var normalVideo = 0
         /**
          * Read-only outside the class; getMediaType checks it before returning the stored
-         * mediaType.
+         * mediaType, and resolveEffect tries the mp4 file before the svg file when it is 1.
          */
         private set
 
@@ -192,9 +221,49 @@
     fun getMediaType(): Int {
         // For example, normalVideo 1 with mediaType 2 yields 4; any other normalVideo value
         // returns the stored mediaType unchanged.
-        if (normalVideo == 1) {
-            return 4
+        if (normalVideo == FLAG_ON) {
+            return MEDIA_TYPE_NORMAL_VIDEO
         }
         return mediaType
     }
 }
+
+/**
+ * Picks the animation file to play for this gift. Returns null when there is nothing to play,
+ * which means that isHasEffect is false or that both urls are blank.
+ *
+ * This is an extension rather than a member so that the default serialVersionUID of GiftInfo does
+ * not change.
+ */
+fun GiftInfo.resolveEffect(): GiftInfo.Effect? {
+    if (!isHasEffect) {
+        return null
+    }
+    val svg = effectOf(GiftInfo.EffectFormat.SVG, vggUrl)
+    val mp4 = effectOf(GiftInfo.EffectFormat.MP4, giftUrl)
+    //普通视频礼物优先mp4，其余优先svg，缺失时用另一个文件
+    return if (normalVideo == FLAG_ON) {
+        mp4 ?: svg
+    } else {
+        svg ?: mp4
+    }
+}
+
+/**
+ * Resolves the effect of every gift in list order and keeps one effect per url. Gifts without a
+ * playable effect are skipped.
+ *
+ * When gifts share a file, the first one decides isFullScreen, so use this for loading files and
+ * resolveEffect for playing a particular gift.
+ */
+fun List<GiftInfo>.distinctEffects(): List<GiftInfo.Effect> {
+    return mapNotNull { it.resolveEffect() }.distinctBy { it.url }
+}
+
+//地址为空或空白时视为没有该格式的文件
+private fun GiftInfo.effectOf(format: GiftInfo.EffectFormat, url: String?): GiftInfo.Effect? {
+    if (url.isNullOrBlank()) {
+        return null
+    }
+    return GiftInfo.Effect(format, url, fullScreen == FLAG_ON)
+}
